Saving a member list for a group can leave the local member table in a wrong state when the list is imperfect. If the same member of the same group appears twice in one list, both copies are stored, so the member shows twice and group sizes are inflated. Entries that are null or lack a group or member id are also stored (or abort the save). Those rows then show up as id-less members or can never be found or removed one at a time. Saving should store exactly one row per member per group, keeping the latest entry, and ignore entries it cannot identify.

Today insertGroupUserList walks the incoming list and, for each entity, calls deleteGroupUser(groupId, userId) and then builds a ContentValues. It collects all of them in an ArrayList and hands that list to insertDBInfo in one call after the loop. The delete-then-insert pattern is meant to keep one row per member per group. It works across separate calls: saving member 3 of group 7 today and again tomorrow leaves one row with the newer values.

That pattern fails inside a single call, and the existing comment says so. Every delete runs before the single batch insert. So if the list holds member 3 of group 7 twice, the second delete finds nothing new to remove, and both ContentValues go into the batch. With entries (7, 3, name "old") and (7, 3, name "new"), the table ends up with two rows for member 3. findGroupUserList("7") then returns that member twice. Code that uses the size of that list as the group's member count gets a number one too high. checkSelf is unaffected because it only asks whether any row exists, but every list view is wrong.

The second weakness is entries that cannot be identified. A null entity in the list throws inside the loop. The catch reports it, and the earlier deletes are already done while nothing is inserted, so a single bad entry wipes out the members processed before it. An entity with a null userId is stored with user_id NULL. findGroupUserList and findGroupUserList1 return it as a member without an id. deleteGroupUser(groupId, userId) can never match it, because "user_id = ?" with a null bind never matches. A row with a null groupId is invisible to every query here and is only ever cleaned up by nothing. Empty or blank ids are not real group or member ids either, and rows holding them are equally useless.

I want the insert itself to enforce the invariant the table relies on. Each (my_id, group_id, user_id) should have at most one row, and each row should carry a usable group and member id. I could ask callers to clean their lists first. But the list arrives from network parsing in several places, and the one-row rule belongs to the storage layer that already owns the delete-before-insert logic. Fixing it here covers every caller at once.

For duplicates, I replace the ArrayList of ContentValues with a LinkedHashMap keyed by group and member. Putting the ContentValues for a repeated member overwrites the earlier value under the same key, so the last entry's values win. That matches what two separate saves would leave behind. LinkedHashMap keeps the position of the first appearance. That hardly matters, because all three list queries order by ser_id or pyin, but it keeps the insert order predictable. After the loop I pass new ArrayList<ContentValues>(cvMap.values()) to insertDBInfo, so the batch insert gets the same argument type it gets today.

The key has to tell pairs apart reliably. Plain concatenation would make group "1" with member "23" collide with group "12" with member "3". So the key is the group id's length, a colon, the group id, and then the member id. For ("1", "23") that is "1:123", and for ("12", "3") it is "2:123". These differ, and the key can always be split back apart in principle, so no two distinct pairs share a key.

For invalid entries, I skip anything that is null or whose group id or member id is null or blank after trimming. The skip happens before the delete. That matters: calling deleteGroupUser with a null id would be a harmless no-op, but skipping early keeps the loop from touching the database for entries it will not store. The check is a small private helper on the entity, and a second helper answers whether a string is blank. I keep these as private statics in this class rather than pulling in a utility, since the file only needs this one rule.

There is one more case: a list with no usable entry, either empty or made only of skipped entries. Previously an empty list still reached insertDBInfo with an empty ArrayList. What the base class does with an empty batch is probably harmless, but there is no reason to call it. I guard the insert with a check that the map is not empty. closeAll still runs in both cases, so cursor and connection cleanup stays as it was.

The behaviour for correct input does not change. A list of distinct, fully identified members produces the same deletes, the same ContentValues with my_id stamped from the logged-in user, and one batch insert of the same rows. The error handling is the same try/catch reporting through reortError. The method signature stays the same, so the calls that pass a plain ArrayList of ChatGroupEntity, including the test in the db package, compile and behave as before. No column, table or stored format changes, and the read, delete and update methods are untouched.

A few comments need updating because they would become false. The loop comment currently says two copies in one list are both inserted, which will no longer be true. The method javadoc gains a sentence saying that unidentified entries are skipped and the last duplicate wins. The class header gets a short sentence describing the batch insert's rules, since that header summarises how writes behave. The comment above the insert call also notes that a list with nothing usable inserts nothing.

Here are two worked examples. For [(7, 3, "old"), (7, 3, "new"), (7, 5, "x")], the present code inserts three rows, and findGroupUserList("7") returns member 3 twice and member 5 once. With the change, it inserts two rows, member 3 with name "new" and member 5. For [(7, 3, "a"), null, (7, 5, "b")], the present code deletes member 3, throws on the null, reports the error and inserts nothing, so member 3 vanishes from the local table. With the change, the null is skipped, and members 3 and 5 are both stored.

A test should pin these down. First, saving a list with the same member of the same group twice should leave exactly one row, and findGroupUserList should return that member once with the second entry's name. Second, a list mixing a null entity, an entity with a null userId and one with a blank groupId alongside a valid member should store only the valid member and not lose it. Third, ("1", "23") and ("12", "3") should both be stored and not collapse into one row. Fourth, the same member in two different groups should still be two rows.

@@ -3,7 +3,9 @@
  * write and query adds my_id = the current user ID from SportQApplication, so members saved under
  * one account are not visible after switching to another. The read methods share query, which
  * turns each cursor row into a ChatGroupEntity. Writes use execSQL or the batch insert, and both
- * go through the cursor and helpers inherited from BaseDB4.
+ * go through the cursor and helpers inherited from BaseDB4. The batch insert skips entries that
+ * lack a group id or member id, and stores one row per member of a group even when the list
+ * repeats that member.
  */
 package com.syrotor.db;
 
@@ -14,6 +16,7 @@
 import com.syrotor.model.entity.ChatGroupEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 群组成员（tbl_group_user表）
@@ -53,15 +56,24 @@
 
 	/**
 	 * 保存群组成员，同一群组的同一成员先删除再插入
+	 * <p>
+	 * Null entries and entries whose group id or member id is null or blank are skipped. When the
+	 * list holds the same member of the same group more than once, only the last entry is stored.
 	 */
 	public void insertGroupUserList(ArrayList<ChatGroupEntity> userList) {
 		try {
-			ArrayList<ContentValues> cvList = new ArrayList<ContentValues>();
+			// Keyed by group and member, so a later entry for the same member replaces the values
+			// of an earlier one instead of producing a second row; the first position is kept.
+			LinkedHashMap<String, ContentValues> cvMap = new LinkedHashMap<String, ContentValues>();
 			for (ChatGroupEntity entity : userList) {
+				// A row with a null group id is never found by any query here, and a row with a null
+				// member id shows up as a member without id that cannot be deleted on its own.
+				if (!hasMemberKey(entity)) {
+					continue;
+				}
 				// Deleting the old row first keeps a re-sent member to one row; e.g. saving the
-				// same member of group 7 twice leaves only the newest values. Two copies of one
-				// member in the same list are both inserted, because all deletes run before the
-				// batch insert.
+				// same member of group 7 twice leaves only the newest values, whether the two
+				// saves come in separate calls or in the same list.
 				deleteGroupUser(entity.getGroupId(), entity.getUserId());
 				ContentValues cv = new ContentValues();
 				cv.put(KEY_GROUP_ID, entity.getGroupId());
@@ -74,11 +86,14 @@
 				// can find it.
 				cv.put(KEY_MY_ID, SportQApplication.getInstance().getUserID());
 				cv.put(KEY_PYIN, entity.getFullPyin());
-				cvList.add(cv);
+				cvMap.put(memberKey(entity.getGroupId(), entity.getUserId()), cv);
 			}
 			// All rows are inserted in one call after the loop, so an exception inside the loop
-			// leaves the earlier deletes done and nothing inserted.
-			insertDBInfo(cvList, TBL_NAME);
+			// leaves the earlier deletes done and nothing inserted. A list without any usable
+			// entry inserts nothing.
+			if (!cvMap.isEmpty()) {
+				insertDBInfo(new ArrayList<ContentValues>(cvMap.values()), TBL_NAME);
+			}
 			closeAll();
 		} catch (Exception e) {
 			// Errors are reported rather than thrown, so callers cannot tell a failed save from a
@@ -162,6 +177,25 @@
 		execSQL("UPDATE " + TBL_NAME + " SET " + KEY_USER_NAME + " = ?, " + KEY_USER_PHOTO + " = ? WHERE "
 				+ KEY_USER_ID + " = ? AND " + KEY_GROUP_ID + " = ? AND " + KEY_MY_ID + " = ?",
 				new Object[] { userName, userPhoto, userId, groupId, SportQApplication.getInstance().getUserID() });
+	}
+
+	/**
+	 * True when the entity names both a group and a member; null or blank ids count as missing.
+	 */
+	private static boolean hasMemberKey(ChatGroupEntity entity) {
+		return entity != null && !isBlank(entity.getGroupId()) && !isBlank(entity.getUserId());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins group id and member id without ambiguity: the length prefix keeps ("1", "23") and
+	 * ("12", "3") apart as "1:123" and "2:123".
+	 */
+	private static String memberKey(String groupId, String userId) {
+		return groupId.length() + ":" + groupId + userId;
 	}
 
 	private ArrayList<ChatGroupEntity> query(String sql, String[] args) {
